The two helper methods at the end of AdapterType are written in a roundabout way. hasCertificate tests all five certificate flags in an if and then returns the literals true or false from its two branches. getAdapterTypeSchlauchadapter2bPlus compares a boxed Double with an int, relying on unboxing that a reader can easily miss, and uses an unbraced else. Both methods should state their result directly, and the null behaviour should be visible in the code. Every input must give exactly the same result as today, including the exception for a null argument.

There are two small pieces of logic in this class that are not plain getters or setters, and both are written in a way that makes the reader do more work than needed. Everything else in the class is Realm-backed field access, which I leave alone because the field names and types define the stored schema.

hasCertificate currently evaluates a chain of five calls joined by ||. If the chain is true, it returns the literal true. Otherwise an unbraced else returns the literal false. The if has no purpose: the condition is already the boolean the method should return. Wrapping a boolean expression in if/else only to return true or false is a well-known awkward idiom. It also hides the one fact a reader cares about, that the result is simply the OR of the five flags.

The replacement returns the disjunction directly. I put each operand on its own continuation line so the five flags read as a list, and the spacing is now consistent. Today it is uneven, with "isCertificateDibt()||" jammed against the operator while the first operand has spaces around it.

I keep calling the getters, isCertificateCe() and the rest, rather than reading the private fields. This matters for Realm: on a managed object the generated proxy intercepts the accessors, and the Java fields on the instance are not where the values live. Reading certificateCe directly would be shorter, but it would quietly break hasCertificate for managed objects. That shortcut is exactly the one to avoid.

The behaviour of hasCertificate does not change. || still short-circuits left to right, so the getters run in the same order and stop at the first true. With only the Mpa flag set, the old code evaluates Ce, Dibt and Eta as false, then Mpa as true, and returns true through the if branch. The new code evaluates the same four calls and returns the same true. With all five false, which is the state of a new instance, both versions call all five getters and return false. The Javadoc above the method still describes this exactly, so it needs no change.

The second method, getAdapterTypeSchlauchadapter2bPlus, takes a boxed Double and compares it with "value == 1". This works only because of binary numeric promotion. Since one operand is a primitive int, the Double is unboxed to double, the int is widened to double, and the comparison is 1.0 against the unboxed value.

A reader who does not run through those rules may think this is a reference comparison against some boxed constant, or may not notice that a null value throws here. The existing inline comment exists precisely to explain this hidden unboxing. That is a sign the code itself should say it.

I make the unboxing explicit with value.doubleValue() and compare against the double literal 1.0, so both sides are visibly double. The if/else with its unbraced else collapses into a single conditional expression: ADAPTER_TYPE_SCHLAUCHADAPTER_2B_PLUS when the value equals 1.0, and -1 otherwise.

I considered two alternatives. Changing the parameter to a primitive double would remove the boxing question entirely. But it would change the method's signature, and any compiled caller of this public static method would need recompiling. The null case would then fail at the call site instead of inside the method. That is more than this task asks for.

Adding a null check that returns -1 would also be tempting. However, it would change observable behaviour: today a null argument throws NullPointerException. Some caller may depend on that, even if only by accident. The task is to make the idiom clearer, not to change results, so the exception stays.

Double.compare(value, 1.0) == 0 is another option. It differs from == for -0.0 against 0.0 and for NaN. For a comparison with 1.0 neither difference matters, but == on the unboxed primitive mirrors the current semantics most directly, so I use that.

For example values, 1.0 gives 1550, the value of ADAPTER_TYPE_SCHLAUCHADAPTER_2B_PLUS, under both versions. 2.0 and 0.5 give -1 under both. NaN compares unequal to everything under ==, so it gives -1 in both versions as well. A null Double throws NullPointerException: in the old code from implicit unboxing in the comparison, and in the new code from the explicit doubleValue() call. The exception type is identical, only the source of the dereference is now visible.

The inline comment in that method says the Double "is unboxed to compare it with the int 1". After the change that is no longer accurate, since the comparison is against the double 1.0 and the unboxing is an explicit call. I reword it to say the unboxing is explicit and that null still throws instead of returning -1. The Javadoc stays correct as written: exactly 1.0 maps to the constant, and anything else, such as 0.5 or 2.0, gives -1 that callers must check for.

Nothing else in the class has to change. The constants keep their names and values, so the switch cases and comparisons elsewhere in the program that use ADAPTER_TYPE_SCHLAUCHADAPTER_2B_PLUS and its siblings compile as before. The class header still correctly describes one helper that combines the five flags and one static method that maps a number to a constant. No field or annotation changes, so the Realm schema is untouched.

A test should pin down hasCertificate on an unmanaged instance. With all flags false it returns false. Each of the five flags set alone returns true, which guards against an operand being dropped when the expression is laid out line by line.

For the static method, a test should check that 1.0 returns ADAPTER_TYPE_SCHLAUCHADAPTER_2B_PLUS. It should check that 0.5, 2.0 and Double.NaN return -1, and that null still throws NullPointerException. That way the preserved exception is a documented property rather than an accident of unboxing.

@@ -296,11 +296,11 @@
      * true.
      */
     public boolean hasCertificate() {
-        if(isCertificateCe() || isCertificateDibt()|| isCertificateEta()|| isCertificateMpa()|| isCertificateSitac()) {
-            return true;
-        }
-        else
-            return false;
+        return isCertificateCe()
+                || isCertificateDibt()
+                || isCertificateEta()
+                || isCertificateMpa()
+                || isCertificateSitac();
     }
     /**
      * Maps a number to a type id. Exactly 1.0 returns ADAPTER_TYPE_SCHLAUCHADAPTER_2B_PLUS, and
@@ -308,11 +308,10 @@
      * result as an id.
      */
     public static int getAdapterTypeSchlauchadapter2bPlus(Double value) {
-        // The Double is unboxed to compare it with the int 1, so a null argument throws
-        // NullPointerException instead of returning -1.
-        if (value == 1) {
-            return AdapterType.ADAPTER_TYPE_SCHLAUCHADAPTER_2B_PLUS;
-        } else
-            return -1;
+        // The Double is unboxed explicitly before comparing it with 1.0, so a null argument
+        // still throws NullPointerException instead of returning -1.
+        return value.doubleValue() == 1.0
+                ? AdapterType.ADAPTER_TYPE_SCHLAUCHADAPTER_2B_PLUS
+                : -1;
     }
 }
